Shared invitations can show raw placeholders. When a room has no usable name, link identifier or time, the text goes out with "{rName}" or similar in it, and template authors cannot say what to print instead. Let a template carry its own fallback, written {rName|our room}. Templates without one keep the placeholder as today. Blank names and blank deep link values should count as missing, so that the room title, the caller's identifier or the room id is used. Placeholder-like text inside a room name must appear as typed. An absent template should come back absent, not fail.

The end of buildShareText makes three independent String.replace calls: {rName} and {tLive} in the message template, {rId} in the link template. Each is guarded by TextUtils.isEmpty, and the comment above them says plainly that a null or empty value leaves its placeholder in the text. For something a person sends to friends that is a poor result, because they see template syntax. The template author is the one who knows what would read well there, but today has no means of saying it.

So the main need is a fallback that lives in the template itself. I settle on {rName|our room}: the known key, a bar, then the text to use when the key has no value. With name null and remainingTime "Now", the template "Join {rName|our room} {tLive}" comes out today as "Join {rName|our room} Now", since replace looks only for the exact "{rName}". Under the new lines it comes out as "Join our room Now". When the name is "Lobby", the same template gives "Join Lobby Now", where today the longer form would not be recognised at all.

I considered putting default words in the code, such as a fixed phrase for an unnamed room. That would be simpler, but the wording belongs with the message around it, and a fixed English phrase would sit badly in a translated template. It would also change what every existing template produces. With the bar syntax, a plain {rName} that has no value still stays as it is, so nobody's current text shifts merely because the feature exists. An author who wants nothing printed can write {rName|}, which yields an empty string.

The chained replace calls have a second weakness that matters once I touch this. The {tLive} replacement runs over text that already contains the room name. If the name is "{tLive} Club" and the time is "Now", "Join {rName} {tLive}" becomes "Join Now Club Now". Users choose room names, so the builder should treat them as text and not as more template. Scanning the template once, and never rescanning what was inserted, gives "Join {tLive} Club Now", which is what the room is really called.

A regular expression with Matcher.appendReplacement suits that single scan and needs only java.util.regex. The pattern takes a word key and an optional bar with text that holds no braces. Two details need care. Inserted values must go through Matcher.quoteReplacement, otherwise a room called "$5 Night" would be read as a group reference. And I escape the braces inside the character class as well as outside it, because regex engines differ in how strict they are about bare braces and the escaped form is safe everywhere.

Keeping braces out of the fallback text also preserves present behaviour for odd templates. "{{rName}}" with "Lobby" gives "{Lobby}" today, and it still does, because the outer brace cannot start a match while the inner placeholder can. A key the template does not support is copied through whole, bar and all. I keep the supported keys separate per template: name and time for the message, identifier for the link. Sharing one set would make a link template start accepting {rName}, and a name with spaces has no business being dropped into a link as is.

Fallback text should be the last resort, which makes me look at how the values are gathered. The session's room title is used only if name is null, although the comment there speaks of a model that has no name. A model whose roomName is "" skips the title, and the final isEmpty check then leaves the placeholder in place. Testing with TextUtils.isEmpty makes the two checks agree. With roomName "" and a title of "Friday Crew", "Join {rName}" gives "Join {rName}" today and "Join Friday Crew" afterwards.

The identifier has the same mismatch with a sharper edge. The first DEEPLINK qualifier always overwrites the caller's identifier, even if its value is blank, and the null check below does not catch an empty string. A caller who passes "R7" for a room with a blank DEEPLINK value loses a good identifier and gets a link that still says {rId}. I want a blank qualifier to be passed over, so "R7" survives and a later DEEPLINK qualifier with a real value can still win. The fall back to model.roomId then has to cover an empty identifier too, for a caller who passes an empty string. The comment on the qualifier search must say this.

There is a small null question. Today an absent link template passes straight through when there is no identifier, because replace is never reached, but throws once there is one. A matcher would throw in both cases, which would break the first. Returning null for a null template keeps the harmless case working and makes the other consistent with it. The invite controller passes its message and link straight into buildShareText, so the signature and the order of message then link in the Pair have to stay.

One thing still has to be checked: a room with an empty name now reaches getSessionStateModel(), which until now happened only for a null name. That is probably safe, since rooms with no model at all already take that path, but I would confirm that the session state is always present for a loaded group.

Tests should pin the fallback being used for null and for empty values, ignored when a value exists, and accepted when blank. They should also hold a plain placeholder without a value unchanged, an unknown key untouched, a name containing {tLive} or a dollar sign copied literally, and null templates returned as null. On the gathering side, a blank roomName should yield the session title, and a blank DEEPLINK value should leave the caller's identifier in the link, with roomId used when the caller gave none.

@@ -2,7 +2,8 @@
  * Fills a message template and a link template for a party room and returns them as a Pair of
  * message then link. It finds the room's group by uuid, or by the current session id when uuid is
  * null, and falls back to a lookup by room identifier. It then reads the name, link identifier and
- * time until live from the room model.
+ * time until live from the room model. A placeholder may carry its own fallback text after a bar,
+ * as in {rName|our room}, which is used when there is no value for it.
  */
 package app.support;
 
@@ -16,10 +17,18 @@
 import com.draviria.joyride.models.user.PartyRoomUserGroup;
 import com.draviria.joyride.models.user.UserGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomShareTextBuilder
 {
+    // Matches {key} and {key|fallback}. Group 1 is the key; group 2 is the fallback text, which is
+    // null without a bar and cannot contain braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?:\\|([^\\{\\}]*))?\\}");
+
     public static RoomShareTextBuilder instance;
 
     public Pair buildShareText(String roomIdentifier, String uuid, String template, String linkTemplate)
@@ -54,8 +63,8 @@
                     for (PartyRoomQualifierModel qualifier : qualifierList)
                     {
                         // A DEEPLINK qualifier's value replaces the caller's identifier, and the
-                        // search stops at the first one.
-                        if (qualifier.qualificationKey.equals("DEEPLINK"))
+                        // search stops at the first one that is not blank.
+                        if (qualifier.qualificationKey.equals("DEEPLINK") && !TextUtils.isEmpty(qualifier.qualificationValue))
                         {
                             identifier = qualifier.qualificationValue;
                             break;
@@ -64,7 +73,7 @@
                 }
                 // The room id is used only when neither the caller nor a DEEPLINK qualifier gave
                 // an identifier.
-                if (identifier == null)
+                if (TextUtils.isEmpty(identifier))
                 {
                     identifier = model.roomId;
                 }
@@ -77,29 +86,54 @@
             }
             // Falls back to the session's room title when there is no room model or the model has
             // no name.
-            if (name == null)
+            if (TextUtils.isEmpty(name))
             {
                 name = partyRoomGroup.getSessionStateModel().getRoomTitle();
             }
         }
 
-        // A null or empty value leaves its placeholder in the text. Example: "Join {rName}
-        // {tLive}" with name "Lobby" and no schedules gives "Join Lobby Now".
-        if (!TextUtils.isEmpty(name))
+        // Example: "Join {rName|our room} {tLive}" with name "Lobby" and no schedules gives
+        // "Join Lobby Now", and without any name "Join our room Now".
+        Map<String, String> messageValues = new HashMap<>();
+        messageValues.put("rName", name);
+        messageValues.put("tLive", remainingTime);
+
+        Map<String, String> linkValues = new HashMap<>();
+        linkValues.put("rId", identifier);
+
+        return new Pair(fillTemplate(template, messageValues), fillTemplate(linkTemplate, linkValues));
+    }
+
+    // Fills the placeholders whose keys are in values, in one pass, so that inserted text is never
+    // searched for placeholders itself. A null or empty value gives the fallback text, or leaves
+    // the placeholder in the text if it has none. Other keys are left alone.
+    private String fillTemplate(String template, Map<String, String> values)
+    {
+        if (template == null)
         {
-            template = template.replace("{rName}", name);
+            return null;
         }
 
-        if (!TextUtils.isEmpty(remainingTime))
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
         {
-            template = template.replace("{tLive}", remainingTime);
+            String replacement = matcher.group();
+            if (values.containsKey(matcher.group(1)))
+            {
+                String value = values.get(matcher.group(1));
+                if (!TextUtils.isEmpty(value))
+                {
+                    replacement = value;
+                }
+                else if (matcher.group(2) != null)
+                {
+                    replacement = matcher.group(2);
+                }
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
         }
-
-        if (!TextUtils.isEmpty(identifier))
-        {
-            linkTemplate = linkTemplate.replace("{rId}", identifier);
-        }
-
-        return new Pair(template, linkTemplate);
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
